The crop zoom/pan animation never quite lands where it is told to go. When a frame arrives at or past the duration, it does nothing and stops, so the image is left wherever the previous frame put it. A dropped frame makes that gap visible. A zero-duration animation does nothing at all instead of jumping to the target.

The owner also has no way to stop a running animation or to learn when it has ended. The animation should finish exactly on its target offset and scale. It should be cancellable, and it should report its end exactly once.

Today `run` clamps the elapsed time to the duration and eases the translation with a cubic curve. It only applies a frame while `current < total`. The frame that reaches the duration is therefore the one frame that would apply `eased` equal to 1 and the full `deltaScale`, and that frame is skipped. The animation ends on whatever the previous frame set.

With a duration of 300 and a `targetX` of 100, take a frame at 250 ms. Progress is -0.1667, eased is about 0.9954, and the image is moved to an offset of about 99.54. If the next frame only arrives at 320 ms, it clamps to 300, fails the `current < total` test and returns. The image stays roughly 0.46 short of the target, and the scale stays short in the same way. Smooth 16 ms frames make the gap tiny, but a stutter makes it visible, and the end state depends on frame timing rather than on the arguments.

The zero-duration case is worse. The existing comment already admits that a zero duration "ends on the first frame", and nothing is applied on that frame. A caller asking for an instant move gets no move.

I want the last frame to be the one that lands. I compute a `lastFrame` flag as `current >= total`. On that frame I force progress to 0, so eased is exactly 1, and use `deltaScale` directly instead of calling `AdAnalytics.interpolate`. `AdAnalytics.interpolate(total, deltaScale, total)` probably returns `deltaScale` anyway. Using the value itself removes any doubt about float rounding in the helper, and it avoids handing the helper a zero total.

Forcing progress matters for zero and negative durations. Without it, `current / total` would be 0/0 and produce NaN, which would then be passed into `translateImage`. With the flag, a zero duration translates by the full target and zooms to `startScale + deltaScale` on the first frame, then stops. That is a caller-visible change in behaviour, and it is what the task asks for.

The translation keeps using the gap between the eased offset and how far the centre has already moved from `startX`/`startY`. In the example above, the final frame moves by 100 − 99.54 = 0.46 and no more. Because this step is relative, the final frame stays correct even if something else nudged the image during the animation.

I considered the alternative the code itself hints at: keep posting until the clamped time equals the duration, but move the apply step before the check. That is essentially what the flag does. The explicit flag keeps the stop decision in one place together with the existing early stop on `isCropCovered`. Both now lead to the same ending path.

Ending is the second half of the work. There is no way today for the view that started an animation to stop it, for example when the user touches the image again. A stale animation would keep fighting the new gesture until it covered the crop or ran out of time. There is also no signal when it ends, so an owner cannot, say, re-enable input or commit the crop state.

I add a `cancel()` method, an optional end action set through a chaining `withEndAction` method, and `isCancelled`/`isFinished` queries. I keep the existing constructor and public fields untouched, so current callers compile and behave as before apart from the landing fix. Every way of stopping goes through one synchronized `finish()` that runs the end action at most once. Those ways are reaching the duration, covering the crop, losing the view, and cancelling. The flags are volatile because `cancel` may come from another thread than the one running posted frames.

`cancel` finishes immediately and runs the end action on the calling thread. A frame that is already posted then sees `finished` at the top of `run` and returns without touching the view. I chose this over removing the posted callback from the view, because this class only ever uses `post` on it and the flag is enough.

A few edge cases are worth noting. An end action set after the animation has already finished never runs, so owners should attach it before posting. If the view has been collected, the end action still runs, which lets the owner clean up. The run-time early return on `finished` also protects against a frame being posted twice.

The header comment and the inline comments about the stop conditions become false. The line saying nothing is applied once the clamped time equals the duration, and the one saying a zero duration ends without effect, both need rewriting.

Tests should pin down several things. After an animation whose final frame arrives late, the centre must sit exactly at `startX + targetX`, and the scale must be `startScale + deltaScale` unless `skipScale` is set. A zero duration must apply the full offset in one frame without NaN. Covering the crop early must still stop reposting. The end action must run once for each of the four endings, and `cancel` must leave a pending frame inert.

@@ -1,8 +1,9 @@
 /*
  * Self-reposting animation that moves a crop image by (targetX, targetY) with a cubic ease-out
  * and, unless skipScale is set, zooms it from startScale by deltaScale about the crop rectangle's
- * centre. It stops once the image covers the crop area, once the view is gone, or when the
- * duration is reached.
+ * centre. The frame that reaches the duration applies the full offset and scale, so the image
+ * lands exactly on the target. It stops once the image covers the crop area, once the view is
+ * gone, when the duration is reached, or when it is cancelled, and then runs its end action once.
  */
 package app.crop;
 
@@ -27,6 +28,9 @@
     public final float targetY;
     public final float deltaScale;
     public final boolean skipScale;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private Runnable endAction;
 
     public ZoomAnimation(CropImageBase view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float deltaScale, boolean skipScale) {
         this.viewRef = new WeakReference<>(view);
@@ -41,10 +45,53 @@
         this.skipScale = skipScale;
     }
 
+    /**
+     * Sets an action that runs exactly once when the animation ends, whether it reached its
+     * target, found the crop rectangle covered, lost its view or was cancelled. Set it before
+     * posting the animation.
+     */
+    public final ZoomAnimation withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    /**
+     * Stops the animation where it is. A frame that is already posted returns without touching
+     * the view, and the end action runs on the calling thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        finish();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private synchronized void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         CropImageBase view = (CropImageBase) this.viewRef.get();
         if (view == null) {
+            finish();
             return;
         }
         long elapsedMillis = System.currentTimeMillis() - this.startTime;
@@ -52,32 +99,32 @@
         float elapsed = Math.min(durationMillis, elapsedMillis);
         float total = (float) durationMillis;
         float current = elapsed;
+        // The frame whose clamped time reaches the duration (the first frame for a zero or
+        // negative duration) applies the full offset and scale and ends the animation.
+        boolean lastFrame = current >= total;
         // Cubic ease-out of the translation
-        float progress = (current / total) - 1.0f;
+        float progress = lastFrame ? 0.0f : (current / total) - 1.0f;
         // At time 0 progress is -1 and eased is 0; at half the duration progress is -0.5 and eased
         // is 0.875; at the full duration eased is 1.
         float eased = (progress * progress * progress) + 1.0f;
         float offsetX = this.targetX * eased;
         float offsetY = this.targetY * eased;
         float scale = this.startScale;
-        float interpolate = AdAnalytics.interpolate(current, this.deltaScale, total);
-        // Once the clamped time equals the duration nothing is applied and no repost happens; a
-        // zero duration ends on the first frame.
-        if (current < total) {
-            float[] center = view.imageCenter;
-            // Translates only by the gap between the eased offset and the distance already moved:
-            // with targetX 100, eased 0.875 and the centre 60 past startX, the step is 27.5.
-            view.translateImage(offsetX - (center[0] - this.startX), offsetY - (center[1] - this.startY));
-            if (!this.skipScale) {
-                RectF cropRect = view.cropRect;
-                view.zoomImage(scale + interpolate, cropRect.centerX(), cropRect.centerY());
-            }
-            // Stops reposting as soon as the image covers the crop rectangle, even before the
-            // duration ends.
-            if (view.isCropCovered(view.imageCorners)) {
-                return;
-            }
-            view.post(this);
+        float interpolate = lastFrame ? this.deltaScale : AdAnalytics.interpolate(current, this.deltaScale, total);
+        float[] center = view.imageCenter;
+        // Translates only by the gap between the eased offset and the distance already moved:
+        // with targetX 100, eased 0.875 and the centre 60 past startX, the step is 27.5.
+        view.translateImage(offsetX - (center[0] - this.startX), offsetY - (center[1] - this.startY));
+        if (!this.skipScale) {
+            RectF cropRect = view.cropRect;
+            view.zoomImage(scale + interpolate, cropRect.centerX(), cropRect.centerY());
         }
+        // Stops reposting after the frame that reaches the duration, or as soon as the image
+        // covers the crop rectangle, even before the duration ends.
+        if (lastFrame || view.isCropCovered(view.imageCorners)) {
+            finish();
+            return;
+        }
+        view.post(this);
     }
 }
